The plate-sending screen only checks that at least six characters are typed. A "plate" like "112345" or an eight-character string is sent to the server as if it were real. A short entry gets no explanation at all: the button just does nothing. When the screen opens, the send button doesn't yet show that nothing can be sent. The prefix handling also upper-cases in the device locale.

The screen should only send what can be a real plate: six or seven characters, starting with a letter, with input capped at that length. When a plate cannot be sent, the user should be told why. The button should show the right state from the start.

Today the activity accepts characters through a `DateKeyListener` whose accepted set comes from a string resource. It does not limit how many can be typed. `onTextChanged` switches the button colours at the 6-character threshold. The click listener repeats the same check, `mInput.getText().length() >= 6`, before calling `send()`. `send()` builds the request as the literal "津" plus `mInput.getText().toString().toUpperCase()`.

So length is the only rule the screen knows. After the fixed province prefix, a plate is a city letter followed by five characters, or six for new-energy plates. That gives six or seven typed characters in total, with a letter first. The current check lets "112345" through as sendable, because it has six characters and the colours turn to the theme colour. It also lets "a1234567" through, because nothing stops typing at seven. Both go to the server, which can only reject them or try to notify an owner who does not exist.

The feedback side has a gap as well. The comment on the click listener admits that the button stays clickable at any length and only changes colour. When the check fails, the click silently does nothing. With "a1234" typed, the user presses a button that looks disabled-ish, and nothing happens and nothing explains why.

The initial state is also off. `canSend()` and `cantSend()` are only reached from `onTextChanged`, so until the first edit the button has whatever colours the layout gives it. An empty field should show the not_click colours immediately.

Finally, `toUpperCase()` without a locale uses the device default. Under a Turkish locale a typed "i" would turn into a dotted capital I, which is not a plate character. The accepted characters probably include lowercase letters, since the send comment gives "a12345" as an example. So this path is reachable wherever those letters are allowed.

I want one definition of "this is a sendable plate", used by the button colours, the click and the initial state. That definition should report a reason, not just a boolean, so the click can show it. I'll write a small method that normalises the text and returns either null (sendable) or a user-facing message. The messages are for an empty field, an incomplete plate and a first character that is not a letter. The colour update becomes a helper that asks the same method. `onTextChanged` calls it, and so does the end of `initView` with the current text. The click listener calls the check and either sends or shows the message through `ToastUtil.showToast`, which the file already uses with a plain string.

For the upper bound I'd rather stop the input than reject it after the fact. An `InputFilter.LengthFilter` of seven on the `EditText` does that, and it applies to pasted text and `setText` as well as typing. So the validation method never sees more than seven characters and needs no "too long" branch. I considered folding the cap into the key listener instead. But the key listener's job here is the character set from the resource, and length is a separate concern that `InputFilter` exists for. `setFilters` replaces any filters the layout set. That is acceptable because the only one that would plausibly be there is a max length, and the new one is the rule I want.

The first-letter test compares the normalised first character against 'A' to 'Z'. Normalisation is shared between the check and `send()`, so what is validated is exactly what is sent. It upper-cases with `Locale.US`, which fixes the locale issue for the sent text too. For every locale other than the few with special casing rules, the sent text is unchanged. I don't trim or otherwise alter the text: the server gets the same characters it gets today for any plate that was and still is sendable. The prefix "津" moves into a named constant next to the two length bounds. The request string is byte-for-byte the same.

I'm deliberately not validating the remaining characters beyond what the key listener already allows. The accepted set and the display replacement both come from resources I'd rather not second-guess here. Rules like excluded letters belong with that resource, not in a hard-coded check. Likewise I'm not touching the failure path of the callback: a non-success code still only removes the loading indicator and keeps the screen open, as the comment in `send()` says.

Some examples make the difference concrete. "a1234" today shows the not_click colours and a click does nothing. With the change the colours are the same, but a click shows the incomplete-plate message and still sends nothing. "112345" today shows the theme colours and a click sends "津112345". Now it shows the not_click colours and a click explains that the first character must be a letter. "a12345" sends "津A12345" both before and after, and "a123456" sends "津A123456" both before and after. "a1234567" can no longer be typed in full; the field stops at "a123456".

Restored state needs no extra work. When the activity is recreated, the `EditText` restores its text through `setText`, which notifies the text watcher, so the colours follow. The explicit call at the end of `initView` covers the fresh, empty case, where no change event ever fires.

Comments have to stay truthful. The file header says the button's colours show whether at least six characters are typed and that a click sends only then. That becomes a description of the 6-to-7, letter-first rule, the cap and the explanatory toast. The click listener comment speaks of the length check and the `onTextChanged` comment mentions the 6-character threshold, and both need the same update. The example in `send()` stays accurate.

Existing tests build the activity with Robolectric and call a helper with "a1234". That still results in no request being sent, since five characters remain unsendable. The only new visible effect there is a toast if the helper clicks send. A test should pin down the cases above: that "112345" is not sent and leaves the not_click colour, and that "a12345" and "a123456" are sent with the prefix and upper-cased. It should also check that setting "a1234567" leaves seven characters in the field, and that a freshly created activity already shows the not_click colours.

Nothing outside this screen should need to change. No public names change, the request method and its argument format are the same for valid plates, and the new strings are literals in the same style as the existing success toast.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user types a plate number and asks the server to notify that car's owner. Input
- * is limited to, and displayed through, character sets from string resources. The send button's
- * colours show whether at least 6 characters are typed, and a click sends only in that case. The
- * request adds a fixed prefix character and upper-cases the text; on success a toast is shown and
- * the screen closes.
+ * is limited to, and displayed through, character sets from string resources, and capped at 7
+ * characters. A plate can be sent when it has 6 or 7 characters and starts with a letter; the send
+ * button's colours show this from the moment the screen opens, and a click on a plate that cannot
+ * be sent shows the reason instead of sending. The request adds a fixed prefix character and
+ * upper-cases the text; on success a toast is shown and the screen closes.
  */
 package com.example.trafficmanager3.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DateKeyListener;
@@ -24,10 +26,19 @@
 import com.example.trafficmanager3.views.StateButton;
 import com.example.trafficmanager3.views.TitleView;
 
+import java.util.Locale;
+
 public class MoveCarHelpActivity extends BaseActivity implements TextWatcher {
 
 	private EditText mInput;
 	private StateButton mSend;
+
+	/** Province prefix put in front of the typed plate. */
+	private static final String PLATE_PREFIX = "津";
+	/** Ordinary plates: city letter plus five characters. */
+	private static final int MIN_PLATE_LENGTH = 6;
+	/** New-energy plates: city letter plus six characters. */
+	private static final int MAX_PLATE_LENGTH = 7;
 
 
 	@Override
@@ -55,6 +66,9 @@
 		mInput = (EditText) findViewById(R.id.input_send);
 		mSend = (StateButton) findViewById(R.id.move_send);
 		mInput.addTextChangedListener(this);
+		// Ordinary plates have 6 characters after the province, new-energy plates 7; nothing
+		// longer can be a plate, so input stops there (typing, pasting and setText alike).
+		mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PLATE_LENGTH)});
 
 		// DateKeyListener serves only as a base: the override replaces its accepted set with the
 		// card_id_only_can_input resource, and any other typed character is dropped.
@@ -89,20 +103,26 @@
 		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button stays clickable at any length (only its colours change), so the
-				// length is checked again here.
-				if (mInput.getText().length() >= 6) {
+				// The button stays clickable whatever is typed (only its colours change), so the
+				// plate is checked again here and the reason is shown when it cannot be sent.
+				String error = checkPlate(mInput.getText());
+				if (error == null) {
 					send();
+				} else {
+					ToastUtil.showToast(error);
 				}
 			}
 		});
+
+		// No text change happens on a fresh screen, so set the starting colours here.
+		updateSendState(mInput.getText());
 	}
 
 	private void send(){
 		Loading.getInstance().loading(getContext());
 		// Example: typed "a12345" is sent as the prefix followed by "A12345". A failure code only
 		// removes the loading indicator and keeps the screen open.
-		NetManager.getInstance().moveHelp("津" + mInput.getText().toString().toUpperCase(), new NetManager.RequestCallback() {
+		NetManager.getInstance().moveHelp(PLATE_PREFIX + normalizePlate(mInput.getText()), new NetManager.RequestCallback() {
 			@Override
 			public void onResult(NetConstants.NetErrorCode code, Object data, String... extras) {
 				Loading.getInstance().remove();
@@ -121,18 +141,49 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-		// Runs on every edit, so the colours switch at the 6-character threshold: 5 characters get
-		// the not_click colours, 6 or more get the theme colours.
-		if (charSequence.length() < 6){
-			cantSend();
-		} else {
-			canSend();
-		}
+		// Runs on every edit, so the colours follow checkPlate: "a1234" or "112345" get the
+		// not_click colours, "a12345" and "a123456" get the theme colours.
+		updateSendState(charSequence);
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
 
+	}
+
+	/**
+	 * Upper-cases the typed plate the way it is sent. Locale.US keeps letters such as "i" from
+	 * turning into non-plate characters under locales with special casing rules.
+	 */
+	private String normalizePlate(CharSequence text) {
+		return text.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns why the typed plate cannot be sent, or null when it can. The length filter already
+	 * keeps the text at MAX_PLATE_LENGTH characters or fewer.
+	 */
+	private String checkPlate(CharSequence text) {
+		String plate = normalizePlate(text);
+		if (plate.length() == 0) {
+			return "请输入车牌号";
+		}
+		if (plate.length() < MIN_PLATE_LENGTH) {
+			return "车牌号不完整，请输入完整车牌号";
+		}
+		char first = plate.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return "车牌号第一位应为字母";
+		}
+		return null;
+	}
+
+	private void updateSendState(CharSequence text) {
+		if (checkPlate(text) == null) {
+			canSend();
+		} else {
+			cantSend();
+		}
 	}
 
 	private void canSend(){
